The splash screen's one-second wait runs on wall time from creation, whether or not the screen is in front. If the user presses Home or takes a call during that second, the next screen is still started from the background, which can pull the app back to the front uninvited. A rotation during the wait also starts the full second again. The splash should count only the time it is actually visible. It should move on only while in front, and continue with the time left after being paused, recreated or restored. The guide/index choice must stay exactly as it is.

Today onCreate loads the "slide" preferences and then posts message 99 with a delay of 1000 ms. When that message arrives, the handler reads "isFirst", starts either the guide or the index, and finishes. The only other lifecycle hook that touches the message is onDestroy, which clears the handler queue. So the timer is tied to the activity's existence, not to whether the user can see it.

That gap is the problem. Pausing does not destroy the activity. If the user presses Home 400 ms after launch, onPause and onStop run, but the message stays queued. At 1000 ms the handler calls startActivity from an activity that is no longer in front. On many Android versions that brings the app back over whatever the user switched to. Even where the system blocks it, the splash has been skipped without ever being shown for its full second.

Rotation is the opposite case. The old instance is destroyed and its message is dropped. The new instance's onCreate then posts a fresh 1000 ms. A rotation at 700 ms gives a total wait of about 1700 ms. Repeated rotations can hold the user on the splash indefinitely.

The fix is to make the countdown follow the resumed state. Posting moves from onCreate to onResume, which sends the message with whatever time is left. onPause removes that message and subtracts the time spent resumed since the last onResume. For this I keep three fields: the remaining milliseconds, starting at one second; the uptime of the last resume; and a resumed flag. I use SystemClock.uptimeMillis, which the handler's own delays are also measured in, rather than wall-clock time that can jump. That needs the android.os.SystemClock import.

For recreation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is not null. One subtlety: on older platforms onSaveInstanceState can be called before onPause, while the activity still counts as resumed. On newer ones it is called after. So I compute the remaining time through a small helper. It returns the stored value when not resumed, and subtracts the elapsed time when resumed, clamped at zero. onPause and onSaveInstanceState both use it, so the saved value is correct in either order. A restored zero simply makes onResume post with no delay, and the splash moves on as soon as it is visible again.

I also considered keeping the post in onCreate and only checking in handleMessage whether the activity is resumed. In the paused case, though, that either drops the navigation entirely, leaving the user on a splash that never moves, or needs a second deferral path in onResume anyway. Moving the countdown into onResume and onPause handles both pause and recreation in one place, with no extra state to reconcile.

The message code stays 99 and the delay stays 1000 ms, but both become named constants. onPause then removes exactly the message that onResume posts, and handleMessage ignores any other what value. Only this activity posts to the handler, so that check is defensive rather than behaviour-changing. onDestroy still clears everything, so its comment remains true. The comment on the handler about sp being set must change, because the message is now posted from onResume. It is still posted after onCreate assigned sp, so the guarantee holds. I also fix the file header, which describes a "one-second delayed message" rather than a second on screen.

Everything inside the navigation branch stays the same. It reads the same key with the same default, commits false before the guide opens, chooses between View_guideAty and View_index, and calls finish. The preferences file and key are unchanged, so existing installs behave as before. The new bundle key lives only in saved instance state, never on disk.

Here are some example values. Launch, Home at 400 ms, return five seconds later. Today the index or guide is started at 1000 ms while the app is in the background. With the change, onPause leaves remaining at 600. On return, onResume posts with 600 ms and the next screen opens 600 ms after the splash is visible again. Now launch and rotate at 700 ms. Today the new instance waits another full 1000 ms. With the change, 300 is saved, restored in onCreate, and posted in onResume, so the next screen comes after 300 ms. An uninterrupted launch posts 1000 ms on the first resume and behaves exactly as it does now.

The tests build the activity with Robolectric's setup(), which runs create, start and resume. The message is therefore still posted during setup, at essentially the same clock time as before, and existing expectations about the next activity should hold once the looper is advanced. New tests should pin down four things. Pausing before the delay elapses starts nothing, even after the clock passes one second. Resuming then navigates after only the remaining time. A bundle saved mid-countdown carries the reduced value into a recreated instance. A recreated instance does not restart the full second.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that shows a start image and, after a one-second delayed message, opens either the
+ * Splash screen that shows a start image and, once it has been in front for one second, opens either the
  * guide screen or the index screen, then finishes. The choice rests on the "isFirst" flag in the
  * "slide" preferences: it is missing on first launch, and set to false before the guide opens, so
  * later launches go to the index.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +33,16 @@
 	 */
 	private SharedPreferences sp;
 
+	/** Message that moves on from the splash, and how long the splash stays in front before it does. */
+	private static final int MSG_NEXT = 99;
+	private static final long SPLASH_DELAY = 1000;
+	private static final String KEY_REMAINING = "slide_remaining";
+
+	/** Countdown still to run, in milliseconds; shrinks each time the splash is paused. */
+	private long remaining = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +58,48 @@
 
 		sp = getSharedPreferences("slide", MODE_PRIVATE);
 
-		// 延迟1秒后跳转
-		handler.sendEmptyMessageDelayed(99, 1000);
+		// 延迟1秒后跳转: the wait runs only while the splash is resumed, see onResume and onPause.
+		// After a rotation or a restore the new instance continues with what was left of the second.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown; the message only fires while the splash is in front.
+		resumedAt = SystemClock.uptimeMillis();
+		resumed = true;
+		handler.sendEmptyMessageDelayed(MSG_NEXT, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown and keeps what is left of it, so leaving with Home or for a call does
+		// not open the next screen behind the user's back.
+		remaining = currentRemaining();
+		resumed = false;
+		handler.removeMessages(MSG_NEXT);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Time still to wait before leaving the splash, counting the time spent resumed since the last
+	 * onResume. Never below zero.
+	 */
+	private long currentRemaining() {
+		if (!resumed) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remaining - elapsed);
 	}
 
 	@Override
@@ -60,12 +111,15 @@
 	}
 
 	/**
-	 * The preferences are loaded in onCreate before the message is posted, so sp is set when this
-	 * runs.
+	 * The preferences are loaded in onCreate, before onResume posts the message, so sp is set when
+	 * this runs. The message only arrives while the splash is resumed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT) {
+				return;
+			}
 			// 判断第一次登陆
 			boolean isFirst = sp.getBoolean("isFirst", true);
 			// The flag is written and committed before the guide starts, so the guide is shown
